On the add and edit product screen, one failed load ends the attempt straight away. If the exhibitor or the product being edited fails to load, the screen closes, even when the connection is fine and the failure was momentary. Any failed load (exhibitor, product or category list) should get one more try while the device is connected before it counts as failed. Offline behaviour should stay immediate, and saves must not be repeated. If a tapped category load still fails, show the failure reason instead of "No Product Categories", which wrongly suggests that the list is empty.

The presenter makes three loads: the exhibitor detail, the product detail and the master product categories. Each one sends a single DAO request and treats the first reply as final. The header comment states the consequence for the first two loads: a failure closes the screen. A short interruption therefore costs the user the whole screen, although the same request might succeed a moment later.

The category load fails differently. In `selectProductCategory`, `result` starts as false and only a successful reply can change it. After a tap, the code checks `!result` alone, so a failed request and an empty list both show "No Product Categories". In the failure case that text is wrong, because nobody knows yet whether categories exist.

I want a failed load to be sent once more, and only while the network is connected. The limit is two attempts in total, held in a constant, and one small function decides whether another attempt is allowed. It compares the current attempt number with the limit and then asks `view?.isNetworkConnected`. Comparing that with `== true` means that a null view also ends the retrying.

The signatures in `AddProductContract.AddProductPresenter` must stay as they are, because `AddProductActivity` holds the presenter through that interface. I therefore keep the three public methods and let each one start a private request method with `attempt = 1`. The attempt number travels as a parameter and not as a field on the presenter. Two loads can be in flight at the same time, for example a background category load and the exhibitor load, and a shared counter would let one load use up the other's second try.

The split also settles who opens the progress dialog. `loadExhibitorProductDetail` calls `showProgressDialog(R.string.loading)` before its request, and `selectProductCategory` does so only when `isButtonPressed` is true. Both calls stay in the public methods, so the dialog is opened once per load and not once per attempt. The private methods only send the request and handle the reply.

The retry check has to come after the `isViewAttached` check and before anything that treats the reply as final. A detached view must not cause a second request, and the existing early return already covers that. For the product load, the check must also come before `hideProgressDialog()`. Otherwise the dialog would disappear after the first failure and the second request would run with nothing on the screen. For the categories, the check sits above `result`, so a reply that is going to be retried binds nothing and shows no toast.

Consider an edit with `appEditionId` 7 and `productId` 42, where the exhibitor loads, the first product request fails and the device is connected. Today that first failure hides the dialog and is final, so the screen closes. With the retry, attempt 1 is below the limit of 2, so the product request goes out again as attempt 2 while the dialog stays up. If attempt 2 succeeds, the dialog is hidden and `onBindProductDetail` receives the product. If attempt 2 fails, 2 is not below 2, and the old failure handling runs exactly once.

In that example the exhibitor is not requested again, because each step of the chain repeats only itself. Restarting from `loadProductCategories` would be the shorter way to write it, but it would call `onBindMyExhibitorDetail` a second time on a form that is already filled. Retrying the failed step keeps the current order, in which the exhibitor is bound before any product values arrive.

The second example is a category tap with `appEditionId` 7 where every request fails while the device is connected. Today one request goes out, `result` stays false and the user reads "No Product Categories". With the new code two requests go out under one dialog, and then the toast shows `message` from the second reply. A successful but empty list still binds the empty list and still shows "No Product Categories", because `isSuccess` is true there. A background load with `isButtonPressed` false still shows no toast at all, although it also gets the second try.

I considered waiting a second or so between the attempts. That would give a weak connection more time, but the delayed call would run outside the reply handler and would need its own check for a detached view. An immediate second request stays inside the code that has just made this check. If one immediate try proves too little in practice, a delay can be added later in the same place.

Saving is deliberately left out. Repeating a load is harmless, but a save that reports failure may still have reached the server, for example when only the reply was lost. Sending a new product again could then store it twice. A failed save therefore still only shows a toast, and the user decides whether to try again. I want the header comment to give this reason, so that nobody later extends the retry to saves for the sake of symmetry.

The cost is that a permanent failure takes longer to surface. A product that no longer exists is now requested twice before the screen closes, and the reply gives me no distinction between kinds of failure that I could rely on. One extra request is a fair price for not closing the screen on a momentary failure. Without a connection there is no extra cost, because the first failure is final, as it is today.

One point outside this class still has to be checked. Each reply calls `super.receiveMessage(msg)` first, and that method probably only fills `isSuccess` and `message`. If it also showed something on failure, the user would see it after the first attempt, before the retry has finished. Every attempt builds its own handler object, so no success flag or text from attempt 1 can leak into attempt 2.

Tests should use a DAO whose replies can be scripted. They should pin down that a failure followed by a success binds the data once and never closes the screen, and that two failures close it once after exactly two requests. An offline failure should lead to exactly one request, and so should a failure that arrives after the view is detached. For a category tap, the tests should separate two failures, which show the failure text, from an empty success, which shows "No Product Categories". In both cases the dialog should be shown once and hidden once.

@@ -3,8 +3,11 @@
  * master category list, and it saves the product. loadProductCategories fetches the exhibitor
  * detail first. Only on success, and only when updateProduct is set, does it go on to
  * loadExhibitorProductDetail, so the exhibitor is bound before any product values arrive. The load
- * replies run on main-looper Handlers that return early when the view is detached. A failure while
- * loading the exhibitor or the product closes the screen, while a failed save only shows a toast.
+ * replies run on main-looper Handlers that return early when the view is detached. A failed load is
+ * sent once more while the network is connected. When that fails too, or there is no connection, an
+ * exhibitor or product failure closes the screen, while a failed category tap shows the reason in a
+ * toast. A failed save only shows a toast and is never repeated automatically, because the first
+ * try may have reached the server and a second one could then store the product twice.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -22,20 +25,53 @@
 
 class AddProductPresenter : BasePresenter<AddProductContract.AddProductView>, AddProductContract.AddProductPresenter {
 
+    companion object {
+        /**
+         * How often one load is sent in total, counting the first attempt.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     private val localDao: ProductDao
 
     constructor(view: AddProductContract.AddProductView) : super(view) {
         localDao = ProductDao(view)
     }
 
+    /**
+     * Tells whether a load whose given attempt has just failed may be sent again. Attempts count
+     * from 1. Without a connection, or without a view, the failure is final at once.
+     */
+    private fun canRetryLoad(attempt: Int): Boolean {
+        return attempt < MAX_LOAD_ATTEMPTS && view?.isNetworkConnected == true
+    }
+
     override fun loadProductCategories(appEditionId: Int, productId: Int, updateProduct: Boolean) {
-        // A separate ExhibitorDao is built from the view for this call, while localDao serves the
-        // product calls.
+        requestExhibitorDetail(appEditionId, productId, updateProduct, attempt = 1)
+    }
+
+    /**
+     * Sends one attempt of the exhibitor load. The product load that may follow counts its own
+     * attempts, so a product failure never requests the exhibitor again.
+     */
+    private fun requestExhibitorDetail(
+        appEditionId: Int,
+        productId: Int,
+        updateProduct: Boolean,
+        attempt: Int
+    ) {
+        // A separate ExhibitorDao is built from the view for each attempt, while localDao serves
+        // the product calls.
         val exhibitorDao = ExhibitorDao(view!!)
         exhibitorDao.loadExhibitorDetail(appEditionId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (!isViewAttached) {
+                    return
+                }
+                // The failure is only reported once no further attempt is allowed.
+                if (!isSuccess && canRetryLoad(attempt)) {
+                    requestExhibitorDetail(appEditionId, productId, updateProduct, attempt + 1)
                     return
                 }
                 if (isSuccess) {
@@ -56,14 +92,27 @@
 
     override fun loadExhibitorProductDetail(appEditionId: Int, productId: Int) {
         view?.showProgressDialog(R.string.loading)
+        requestProductDetail(appEditionId, productId, attempt = 1)
+    }
+
+    /**
+     * Sends one attempt of the product load. The caller has already opened the progress dialog,
+     * which stays up until the last attempt has been answered.
+     */
+    private fun requestProductDetail(appEditionId: Int, productId: Int, attempt: Int) {
         localDao.getProductDetail(appEditionId, productId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (!isViewAttached) {
                     return
                 }
-                // The progress dialog shown above is hidden before either branch, so it closes on
-                // success and on failure alike.
+                // Returns before the dialog is hidden, so it stays visible during the next attempt.
+                if (!isSuccess && canRetryLoad(attempt)) {
+                    requestProductDetail(appEditionId, productId, attempt + 1)
+                    return
+                }
+                // The progress dialog is hidden before either branch, so it closes on success and
+                // on a final failure alike.
                 view?.hideProgressDialog()
                 if (isSuccess) {
                     view?.onBindProductDetail(msg.obj as ProductDetail)
@@ -77,16 +126,28 @@
 
     /**
      * isButtonPressed separates a tap from a background load. Only a tap shows the progress dialog
-     * and can show the no-categories toast.
+     * and can show a toast, either with the failure reason or with the no-categories text.
      */
     override fun selectProductCategory(appEditionId: Int, isButtonPressed: Boolean) {
         if (isButtonPressed) {
             view?.showProgressDialog(R.string.loading)
         }
+        requestProductCategories(appEditionId, isButtonPressed, attempt = 1)
+    }
+
+    /**
+     * Sends one attempt of the category load. Taps and background loads are both tried again.
+     */
+    private fun requestProductCategories(appEditionId: Int, isButtonPressed: Boolean, attempt: Int) {
         localDao.getMasterProductCategories(appEditionId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (!isViewAttached) {
+                    return
+                }
+                // Nothing is bound or shown for a reply that leads to another attempt.
+                if (!isSuccess && canRetryLoad(attempt)) {
+                    requestProductCategories(appEditionId, isButtonPressed, attempt + 1)
                     return
                 }
                 // Stays false on failure or when the list is empty. For example, a tap that gets 0
@@ -100,7 +161,11 @@
                 }
                 if (isButtonPressed) {
                     view?.hideProgressDialog()
-                    if (!result) {
+                    // A failed load says nothing about whether there are categories, so it shows
+                    // its own message.
+                    if (!isSuccess) {
+                        view?.showToastMessage(message)
+                    } else if (!result) {
                         view?.showToastMessage("No Product Categories")
                     }
                 }
